Long menu lists (shops, rooms, command pages, replays) give no sign that more rows exist below or above the box. Rows simply run off the edge, and the only ways to move are dragging the list or stepping through rows with keys. A long list should show where it is scrolled to and how much of it is on view. That indicator should brighten while the list moves. The player should also be able to tap or drag along it to jump through the list. Short lists that fit their box must look and behave exactly as today.

A MenuScreen keeps its scroll state in three numbers. `maxScroll` is computed in setItems as `Math.max(0.0F, count * rowHeight - height)`, `scrollOffset` runs from 0 down to `-maxScroll`, and `scrollVelocity` lets a released list glide. draw() clips rows to the box and paints them. Nothing in draw() or update() ever draws anything tied to `scrollOffset` or `maxScroll`, so the player cannot tell a list of ten rows that fits from one of forty that does not. The last visible row looks like the end of the list. That is the gap I want to close, and it belongs to this class, because the class owns the geometry and the scroll range.

The fix is a scroll bar down the right edge of the box, shown only when `maxScroll > 0`. The thumb's height is the visible share of the rows, `height * height / (height + maxScroll)`, with a floor so it stays tappable. Its position is `-scrollOffset / maxScroll` of the remaining travel. I clamp that fraction to 0..1 when drawing, because update() only clamps `scrollOffset` once the touch is released. While a drag overshoots, the offset can leave the range and the thumb must not leave the track.

To tell the player the list moved, the bar brightens for a while and then settles to a dim but still visible thumb. A short list must never show it. I keep a frame counter that is refilled whenever the list moves and counted down once per update(). The thumb alpha is `0.35 + 0.45 * glow`, where glow is the counter over the fade length, capped at 1. While the bar itself is being dragged the glow stays at 1.

Rather than hooking every place that changes the offset, update() compares `scrollOffset` with the offset it saw last frame. Any change, from the glide, the drag handling or the key-driven scroll in moveSelection, refills the counter. Drags are most likely handled by the touch view, which reads `maxScroll` and writes `prevTouchY`, and GameMenu also sets `roomMenu.scrollOffset` directly in places. The comparison catches all of them without those callers changing. setItems and resetScroll also refill it explicitly. A freshly filled long list, or a command page reset to the top where the offset may already be 0, then announces that it scrolls.

The bar takes a column of the box. When a list has a bar, rows are drawn in `width - SCROLL_BAR_COLUMN` instead of `width`. That applies to the selection highlight, the label and value rects, the centred "label: < value >" form and the yellow `item.name` text. Text therefore never runs under the thumb. The title keeps the full width, and so does the dark backing rect, since the bar sits inside it. When there is no bar, `rowWidth()` returns `width` and every rect is what it is today.

The column is also a touch target. In handleTouch, after the existing box test, a tap at input 0 inside the column scrolls the list so the thumb centres on the tap. It returns 128 and selects no row. The alternative would be to keep selecting rows in that strip and only draw the bar. But then a tap on the bar would run a row's action, which is the surprise to avoid.

For dragging, update() already detects the start of a press through `!pressed`. At that moment I check whether `startX`/`startY` lie on the bar. If so, every frame while down it sets the offset absolutely from `touchY`. Because the position is absolute, any relative row drag the touch view may apply at the same time is probably overridden before the frame is drawn.

On release after a bar drag I zero `scrollVelocity`. Otherwise a fling velocity left by the view could make the list glide away from where the thumb was let go. Platform probably still treats a short press with `dragDistance < 2.0f` as a tap. That tap reaches handleTouch, lands on the column again and just repeats the jump, which is harmless.

Other approaches the code suggests are weaker. Arrow hints at the top and bottom of the box would show that rows exist. They would not show how many, though, and they would give no fast way through a long shop or replay list. Fading the bar out completely would hide exactly the information the task asks for.

A worked example uses choiceMenu (left 25, top 50, width 270, height 200, rowHeight 28) with ten rows. Then `maxScroll` is 280 - 200 = 80, the thumb is 200 * 200 / 280 ≈ 142.9 high, and the travel is about 57.1. Today a tap at (290, 250) gives row (250 - 50 - 0) / 28 = 7. Row 7 becomes selected and its action id is returned. With the bar, x = 290 is at or past 295 - 10 = 285, so the tap goes to the bar. The fraction (250 - 50 - 71.4) / 57.1 ≈ 2.25 clamps to 1, `scrollOffset` becomes -80, and 128 comes back.

With seven rows instead, 7 * 28 = 196 fits in 200. `maxScroll` is 0, no bar is drawn, the rows keep their full 270 width, and the same tap gives row 7, which does not exist, so it answers 128 exactly as before.

Edge cases: `hasScrollBar()` also requires a positive height. scrollToBar returns early when the travel is not positive, for example when the minimum thumb would fill the track, so it never divides by zero. drawScrollBar divides by `maxScroll` only after `hasScrollBar()` confirms it is above 0. The counter is zeroed whenever a list has no bar, so a list that shrinks to fit does not leave a glowing state behind.

Key navigation is unchanged. moveSelection keeps its own scroll-into-view logic, and its offset change lights the bar through the per-frame comparison. The return values of handleTouch and adjustValue stay the same everywhere except taps in the new bar column.

A test should pin down several things. `maxScroll == 0` keeps the row width equal to `width` and tap results unchanged. A tap in the column of a scrollable list returns 128 and leaves `selectedIndex` alone. Tapping the bottom of the track gives `scrollOffset == -maxScroll` and tapping the top gives 0. A bar drag leaves `scrollVelocity` at 0 after release. The class and update() comments also need to mention the bar so they stay true.

@@ -10,6 +10,9 @@
  * is up, which scrolls, draws the UI sprites, the rows and the server banners of the screen. Rows follow Link: maxCount > 0 means
  * the row has options and minCount is the chosen one; otherwise minCount is the action id, and the
  * row acts while maxCount is 0 or -1 (-1 is a locked row whose action shows why).
+ * A list whose rows do not fit its box gets a scroll bar down the right edge: the rows give up its
+ * column, the thumb shows how much of the list is on view and where, and tapping or dragging the
+ * bar moves the list there.
  */
 public class MenuScreen {
     // The menu last given items for each screen id by setItems; GameMenu.resetScreen opens it.
@@ -48,6 +51,20 @@
     public float dragDistance;
     private boolean pressed;
 
+    // Scroll bar: SCROLL_BAR_COLUMN is the strip on the right that rows leave free and that takes
+    // touches, SCROLL_BAR_WIDTH the drawn part of it. The thumb brightens for SHOW frames after the
+    // list last moved, fades over FADE frames and then stays dim while the list can scroll.
+    private static final float SCROLL_BAR_COLUMN = 10.0F;
+    private static final float SCROLL_BAR_WIDTH = 6.0F;
+    private static final float SCROLL_BAR_MIN_THUMB = 12.0F;
+    private static final int SCROLL_BAR_SHOW_FRAMES = 45;
+    private static final int SCROLL_BAR_FADE_FRAMES = 15;
+    private int scrollBarTimer;
+    // True while the current press started on the scroll bar.
+    private boolean draggingBar;
+    // The scroll offset seen last frame; a change lights the bar up.
+    private float lastBarOffset;
+
     public MenuScreen(InternedName title, int x, int y, int w, int h, int rowHeight, float textScale, int align) {
         this.title = title;
         this.left = x;
@@ -73,6 +90,8 @@
         }
         maxScroll = Math.max(0.0F, count * rowHeight - height);
         scrollOffset = Math.max(-maxScroll, Math.min(0.0F, scrollOffset));
+        lastBarOffset = scrollOffset;
+        showScrollBar();
         if (screen >= 0 && screen < screens.length) {
             screens[screen] = this;
         }
@@ -128,6 +147,7 @@
     public void resetScroll() {
         scrollOffset = 0.0F;
         scrollVelocity = 0.0F;
+        showScrollBar();
     }
 
     /**
@@ -151,7 +171,8 @@
 
     /**
      * input 0 is a touch at (x, y): the row under it becomes selected and a row without options
-     * answers its action id; a row with options answers -1000 (selected, no action). Keys: 7/8
+     * answers its action id; a row with options answers -1000 (selected, no action). A touch on
+     * the scroll bar column scrolls the list to that place and answers 128. Keys: 7/8
      * move the selection up/down, 5/6 change the option of the selected row, 1, 3 and 4 confirm
      * it. 128 means nothing to do.
      */
@@ -163,6 +184,10 @@
             if (x < left || x > left + width || y < top || y > top + height) {
                 return 128;
             }
+            if (onScrollBar(x, y)) {
+                scrollToBar(y);
+                return 128;
+            }
             int row = (int) ((y - top - scrollOffset) / rowHeight);
             item = itemAt(row);
             if (item == null) {
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Per frame: follows the drag, lets a released list glide and settle inside its range, then
-     * draws the UI sprites behind the list, the box, title and rows, and the buttons over them.
+     * Per frame: follows the drag (or the scroll bar when the press started on it), lets a
+     * released list glide and settle inside its range, then draws the UI sprites behind the list,
+     * the box, title, rows and scroll bar, and the buttons over them.
      */
     public void update() {
         // changeScreen fades the old screen out under a 10-frame input lock (fighterSlot); the
@@ -237,19 +263,36 @@
         if (down) {
             if (!pressed) {
                 prevTouchY = touchY = lastY;
+                draggingBar = onScrollBar(startX, startY);
             }
             dragDistance += Math.abs(touchY - lastY);
             lastY = touchY;
-        } else if (scrollVelocity != 0.0F) {
-            scrollOffset += scrollVelocity;
-            scrollVelocity *= 0.9F;
-            if (Math.abs(scrollVelocity) < 0.5F) {
+            if (draggingBar) {
+                scrollToBar(touchY);
+            }
+        } else {
+            // A list let go from its scroll bar stays where the thumb was left.
+            if (pressed && draggingBar) {
                 scrollVelocity = 0.0F;
+            }
+            draggingBar = false;
+            if (scrollVelocity != 0.0F) {
+                scrollOffset += scrollVelocity;
+                scrollVelocity *= 0.9F;
+                if (Math.abs(scrollVelocity) < 0.5F) {
+                    scrollVelocity = 0.0F;
+                }
             }
         }
         pressed = down;
         if (!down) {
             scrollOffset = Math.max(-maxScroll, Math.min(0.0F, scrollOffset));
+        }
+        if (scrollOffset != lastBarOffset) {
+            lastBarOffset = scrollOffset;
+            showScrollBar();
+        } else if (scrollBarTimer > 0) {
+            scrollBarTimer--;
         }
         if (selectedIndex >= itemCount) {
             selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
@@ -289,25 +332,80 @@
                 continue;
             }
             boolean selected = i == selectedIndex;
+            // Rows leave the scroll bar its column when they do not all fit.
+            float rowWidth = rowWidth();
             if (selected) {
-                GameLoader.setRect(left, y, width, rowHeight, GameState.colorOf(1.0F, 1.0F, 1.0F, GameState.pulseSlow * 0.15F + 0.1F));
+                GameLoader.setRect(left, y, rowWidth, rowHeight, GameState.colorOf(1.0F, 1.0F, 1.0F, GameState.pulseSlow * 0.15F + 0.1F));
             }
             float[] color = item.maxCount < 0 ? Platform.colorGray : selected ? Platform.colorLightBlue : Platform.colorWhite;
             String label = item.ref != null ? item.ref.canonical : "";
             if (item.maxCount > 0 && item.options != null && item.minCount >= 0 && item.minCount < item.options.length && item.options[item.minCount] != null) {
                 String value = item.options[item.minCount].canonical;
                 if (align == 3) {
-                    GameLoader.drawText(label + ": < " + value + " >", GameState.textRect(left, y, width, rowHeight), color, align, textScale);
+                    GameLoader.drawText(label + ": < " + value + " >", GameState.textRect(left, y, rowWidth, rowHeight), color, align, textScale);
                 } else {
-                    GameLoader.drawText(label, GameState.textRect(left + 4.0F, y, width * 0.55F, rowHeight), color, align, textScale);
-                    GameLoader.drawText(value, GameState.textRect(left + width * 0.55F, y, width * 0.45F - 4.0F, rowHeight), Platform.colorYellow, align, textScale);
+                    GameLoader.drawText(label, GameState.textRect(left + 4.0F, y, rowWidth * 0.55F, rowHeight), color, align, textScale);
+                    GameLoader.drawText(value, GameState.textRect(left + rowWidth * 0.55F, y, rowWidth * 0.45F - 4.0F, rowHeight), Platform.colorYellow, align, textScale);
                 }
             } else {
-                GameLoader.drawText(label, GameState.textRect(left + 4.0F, y, width - 8.0F, rowHeight), color, align, textScale);
+                GameLoader.drawText(label, GameState.textRect(left + 4.0F, y, rowWidth - 8.0F, rowHeight), color, align, textScale);
             }
             if (item.name != null && item.name.length() > 0) {
-                GameLoader.drawText(item.name, GameState.textRect(left + width * 0.6F, y, width * 0.4F - 4.0F, rowHeight), Platform.colorYellow, 2, textScale * 0.8F);
-            }
-        }
+                GameLoader.drawText(item.name, GameState.textRect(left + rowWidth * 0.6F, y, rowWidth * 0.4F - 4.0F, rowHeight), Platform.colorYellow, 2, textScale * 0.8F);
+            }
+        }
+        drawScrollBar();
+    }
+
+    // A scroll bar is shown only while the rows do not fit the box.
+    private boolean hasScrollBar() {
+        return maxScroll > 0.0F && height > 0.0F;
+    }
+
+    // Width left for the rows: the whole box, less the scroll bar column when there is one.
+    private float rowWidth() {
+        return hasScrollBar() ? width - SCROLL_BAR_COLUMN : width;
+    }
+
+    private boolean onScrollBar(float x, float y) {
+        return hasScrollBar() && x >= left + width - SCROLL_BAR_COLUMN && x <= left + width && y >= top && y <= top + height;
+    }
+
+    // The thumb's share of the track is the share of the rows on view, never under the minimum.
+    private float thumbHeight() {
+        float thumb = height * height / (height + maxScroll);
+        return Math.min(height, Math.max(SCROLL_BAR_MIN_THUMB, thumb));
+    }
+
+    // Scrolls so the thumb centres on screen y, held inside the list's range.
+    private void scrollToBar(float y) {
+        float thumb = thumbHeight();
+        float travel = height - thumb;
+        if (!hasScrollBar() || travel <= 0.0F) {
+            return;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, (y - top - thumb / 2.0F) / travel));
+        scrollOffset = -fraction * maxScroll;
+        scrollVelocity = 0.0F;
+        showScrollBar();
+    }
+
+    private void showScrollBar() {
+        scrollBarTimer = hasScrollBar() ? SCROLL_BAR_SHOW_FRAMES + SCROLL_BAR_FADE_FRAMES : 0;
+    }
+
+    // The track and the thumb; the thumb follows scrollOffset, kept on the track while a drag
+    // overshoots, and is brightest while the list moves or the bar is held.
+    private void drawScrollBar() {
+        if (!hasScrollBar()) {
+            return;
+        }
+        float thumb = thumbHeight();
+        float fraction = Math.max(0.0F, Math.min(1.0F, -scrollOffset / maxScroll));
+        float thumbTop = top + (height - thumb) * fraction;
+        float barLeft = left + width - SCROLL_BAR_WIDTH;
+        float glow = draggingBar ? 1.0F : Math.min(1.0F, (float) scrollBarTimer / SCROLL_BAR_FADE_FRAMES);
+        GameLoader.setRect(barLeft, top, SCROLL_BAR_WIDTH, height, GameState.colorOf(1.0F, 1.0F, 1.0F, 0.1F));
+        GameLoader.setRect(barLeft, thumbTop, SCROLL_BAR_WIDTH, thumb, GameState.colorOf(1.0F, 1.0F, 1.0F, 0.35F + 0.45F * glow));
     }
 }
